In the album header, a folded intro can only be opened or closed by tapping the small 展开/收起 label. Tapping the intro text itself should do the same, since that is where readers naturally tap. An intro that fits in full should not react to taps.

Right now the flip of card.expanded sits inside the click listener on tv_expand, and nothing in that code gives tv_intro a click action. The intro can fill four lines while the label is two characters, so the larger and more obvious target does nothing. The need is for a second way into an action that already exists, not for a new kind of state.

I want both views to run the same steps, so I move the flip and the applyExpand call into one private function on the holder and call it from both listeners. Copying the two statements into a second listener would work today but could drift later. Putting a listener on the whole itemView is broader than needed: a tap on unrelated parts of the header would fold the text.

The catch is the short intro. Setting a click listener makes a view clickable, so a text with nothing to unfold would still swallow taps and be announced as clickable. The block that computes ellipsized already decides whether the label shows, so the same condition can set isClickable on tv_intro. That block is posted and runs after the listeners are set, so its answer wins. A tap landing before it runs could still flip a short intro; the label would then show 收起, so the state stays reversible. If the layout makes the intro text selectable, that interaction still has to be checked.

Take a collapsed card whose intro is cut at 4 lines: a tap on the text currently leaves expanded false; afterwards it becomes true, maxLines becomes Int.MAX_VALUE and the label reads 收起. With a collapsed three-line intro, ellipsized is false, the label is GONE and the text is not clickable. A test should pin both cases, plus a card bound already expanded, where a tap on the text folds it back to 4 lines.

@@ -42,6 +42,15 @@
             itemView.tv_expand.text = if (card.expanded) "收起" else "展开"
         }
 
+        /**
+         * Flips the card's own flag, then reapplies the line limit and label. The toggle label and
+         * the intro text both call this, so a tap on either does the same thing.
+         */
+        private fun toggleExpand(card: AlbumHeaderCard) {
+            card.expanded = !card.expanded
+            applyExpand(card)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(card: AlbumHeaderCard) {
             with(itemView) {
@@ -63,14 +72,15 @@
                     val layout = tv_intro.layout
                     val ellipsized = layout != null && layout.lineCount > 0
                             && layout.getEllipsisCount(layout.lineCount - 1) > 0
-                    tv_expand.visibility = if (card.expanded || ellipsized) View.VISIBLE else View.GONE
+                    val canToggle = card.expanded || ellipsized
+                    tv_expand.visibility = if (canToggle) View.VISIBLE else View.GONE
+                    // Setting the listener below makes the text clickable; this posted block runs
+                    // later and turns that off when the intro fits in full.
+                    tv_intro.isClickable = canToggle
                 }
-                // Flips the card's own flag, then reapplies the line limit and label; the toggle's
-                // visibility is not re-checked here.
-                tv_expand.setOnThrottleClickListener {
-                    card.expanded = !card.expanded
-                    applyExpand(card)
-                }
+                // The toggle's visibility is not re-checked on a tap.
+                tv_expand.setOnThrottleClickListener { toggleExpand(card) }
+                tv_intro.setOnThrottleClickListener { toggleExpand(card) }
             }
         }
     }
